The view model tests claim that direct messages are filed per friend, but the direct message test befriends only one peer. Nothing checks that two real friends who both write end up with separate histories, or that a reply reaches only the friend whose chat is open. A mix-up there would show one person's private words in another person's chat, so it should be covered. Please add a case with two befriended clients writing to the same user, and keep everything the existing direct message case checks.

The header of this test class promises that direct messages are "filed per friend", and the only test behind that promise sets up a single Peer, "d_vm_friend", and turns it into a friend. The comment after that setup speaks of another friend's chat being open, but no second peer is befriended there, so that other friend is probably just an id with nobody behind it. That shows that a message stays out of a chat it does not belong to. It does not show two real conversations living side by side.

The gap matters because some plausible mistakes pass with one friend. Suppose the view model kept one list for all incoming messages and merely hid it when the open chat's id was not that of the last sender. With a single correspondent, the history ending in "halo", "balas", "lagi" would still come out right. With two correspondents, opening the second friend's chat would show the first one's "satu" along with "dua". Only a second peer that actually sends something separates the two designs.

So I want a test with two peers, both befriended. The first friend's chat is open while that friend sends "satu", then the second sends "dua". The open chat must still read just "satu" once the second friend's preview has become "dua". Switching to the second chat must show just "dua", and after a reply of "balas" it must read "dua", "balas". The second client must receive the reply, the first must not have it, and going back to the first chat must give "satu" again.

The setup needs care. Today the friendship steps sit inline in the existing test: send the request, wait until incomingRequests is not empty, take its single() entry, accept, wait for the friend to be listed. Copying that block per peer would be noisy, and it would also be fragile. If the first answered request were still in the list when the second peer asks, the wait would pass at once on the old entry. With both present, single() would throw. Whether answered requests leave the list immediately is something I would have to check in the view model, and the test should not hang on it.

I therefore move those steps into a private extension, befriend, beside the existing texts extension. It notes the request ids already present before the peer asks, then waits for and picks the one id that is not among them. For the existing test on a fresh app, the noted ids are most likely empty, so the lone request is chosen exactly as single() does now. For the second friend, if the list held a lingering id r1 and then r1 and r2, the current form would act on r1 or fail, while the new form waits for r2 and answers that. This assumes the server gives each request its own id, which is probably the case since accepting already goes by id.

The helper returns the FriendItem found in friendsList, the same lookup the existing test makes. That test keeps its friendId and friend values, now both drawn from the helper's result, so the lines after the setup need no change. I considered widening the existing test with the second peer instead, but its tail already covers a repeated message being kept once, and folding a second conversation into it would make a failure harder to read.

On timing, the positive checks go through await, because they depend on events crossing the socket. The check that the first chat is unaffected comes only after the second friend's preview shows "dua" and the UI is idle, so it cannot pass merely because the message has not arrived. The check that the first client lacks "balas" runs after the second client has it. That is not an absolute guarantee against a late stray delivery, but it catches a server event sent to both, and a fixed delay would only slow the test.

Finally, the header says the view model runs against the stub server with a second client. With two peers in one test that is no longer true, so it should speak of other clients. I keep the new texts in the same short style as "halo" and "balas", and nothing needs a new import.

@@ -1,5 +1,5 @@
 /*
- * ChatViewModel as MainActivity creates it, on the stub server with a second client: the rules it
+ * ChatViewModel as MainActivity creates it, on the stub server with other clients: the rules it
  * keeps over the socket's events (the random chat's messages per match, the block a report
  * stores, direct messages filed per friend).
  */
@@ -40,6 +40,18 @@
 
     private val ChatViewModel.texts get() = messages.value.map { it.text }
 
+    /** Has the peer ask for friendship and the view model accept; returns the friend as it is listed. */
+    private fun ChatViewModel.befriend(peer: Peer): FriendItem {
+        val peerId = peer.profile.userId
+        val earlier = incomingRequests.value.map { it.requestId }
+        peer.socket.sendFriendRequest(userProfile.value.userId, peer.profile)
+        await(what = "request") { incomingRequests.value.any { it.requestId !in earlier } }
+        val request = incomingRequests.value.single { it.requestId !in earlier }
+        respondFriendRequest(request.requestId, peerId, true)
+        await(what = "friendship") { friendsList.value.any { it.userId == peerId } }
+        return friendsList.value.single { it.userId == peerId }
+    }
+
     @Test
     fun aNewMatchEmptiesTheMessagesAndAReportWithBlockStoresThePartner() {
         val vm = viewModel()
@@ -72,12 +84,8 @@
         val vm = viewModel()
         val me = vm.userProfile.value.userId
         Peer("d_vm_friend").use { peer ->
-            val friendId = peer.profile.userId
-            peer.socket.sendFriendRequest(me, peer.profile)
-            await(what = "request") { vm.incomingRequests.value.isNotEmpty() }
-            vm.respondFriendRequest(vm.incomingRequests.value.single().requestId, friendId, true)
-            await(what = "friendship") { vm.friendsList.value.any { it.userId == friendId } }
-            val friend = vm.friendsList.value.single { it.userId == friendId }
+            val friend = vm.befriend(peer)
+            val friendId = friend.userId
             val chatTexts = { vm.directChatMessages.value.map { it.text } }
 
             // Another friend's chat is open: the message goes only to its sender's history.
@@ -103,4 +111,36 @@
             assertEquals(listOf("halo", "balas", "lagi"), chatTexts())
         }
     }
+
+    @Test
+    fun theChatsOfTwoFriendsAreKeptApart() {
+        val vm = viewModel()
+        val me = vm.userProfile.value.userId
+        Peer("d_vm_first").use { first ->
+            Peer("d_vm_second").use { second ->
+                val firstFriend = vm.befriend(first)
+                val secondFriend = vm.befriend(second)
+                val chatTexts = { vm.directChatMessages.value.map { it.text } }
+
+                // Both write while the first friend's chat is open: it shows only the first one's message.
+                vm.openDirectChat(firstFriend)
+                first.socket.sendDirectMessage(me, "satu", first.profile)
+                await(what = "first friend's message") { chatTexts() == listOf("satu") }
+                second.socket.sendDirectMessage(me, "dua", second.profile)
+                await(what = "second friend's preview") { vm.friendsList.value.single { it.userId == secondFriend.userId }.lastMessage == "dua" }
+                compose.waitForIdle()
+                assertEquals(listOf("satu"), chatTexts())
+
+                // A reply goes to the friend whose chat is open, and to that history alone.
+                vm.openDirectChat(secondFriend)
+                assertEquals(listOf("dua"), chatTexts())
+                vm.sendDirectMessage("balas")
+                await(what = "own message") { chatTexts() == listOf("dua", "balas") }
+                await(what = "the second friend to get it") { second.directMessages.any { it.text == "balas" && it.senderId == me } }
+                assertEquals(0, first.directMessages.count { it.text == "balas" })
+                vm.openDirectChat(firstFriend)
+                assertEquals(listOf("satu"), chatTexts())
+            }
+        }
+    }
 }
